The quick amounts on the add-balance screen are a fixed set from 300 to 5000, whatever minimum top-up is configured. With a minimum of 500, the screen still offers 300, although the same amount is refused when typed.

The default quick amounts should respect the configured minimum. Drop amounts below it and offer the minimum itself, rounded up to a whole peso, as the smallest choice, so the list can be shorter but never empty. With a minimum of 300 or less, amounts, titles and icons stay as today. Typed-amount validation and experiment-supplied amounts stay unchanged.

The default quick amounts are a literal list of six TopUpSelection entries: 300, 500, 750, 1000, 2500 and 5000, each with its own icon and title. Nothing in that list looks at the configuration. validateAmount, on the other hand, compares a typed amount with walletConfig.topupConfig.minNominalTopupAmount and refuses anything strictly below it. The two only agree as long as the configured minimum is 300 or less.

Take a configured minimum of 500. Under the present lines the list still starts with the option titled "₱ 300", while validateAmount returns false for 300 together with the minimum-amount message. The screen therefore suggests an amount that its own rule rejects. A user who taps that option probably either meets the error straight away or sends a deposit below the minimum, and neither is a good result for a suggested value.

The smallest remedy is to filter the literal list by the minimum. That removes the contradiction, but it leaves two awkward results. With a minimum of 400 the cheapest suggestion becomes 500, although 400 is allowed and is the amount a cautious user is most likely to want. With a minimum of 6000 the filter leaves nothing at all, and the screen has no quick amounts to offer.

I therefore put the minimum itself at the front whenever it is higher than the first preset, followed by the presets strictly above it. A minimum of 500 gives 500, 750, 1000, 2500 and 5000, with 500 appearing once because the filter uses a strict comparison. A minimum of 400 gives 400 followed by the five presets from 500 upwards, and a minimum of 6000 gives the single option 6000. The result is always in ascending order and never empty.

For a minimum of 300 or less, buildTopUpOptions uses PRESET_AMOUNTS as it stands. I do not want a minimum of 100 to add a seventh, smaller choice, because the presets already satisfy the rule there and nobody needs a different list. The condition is that the rounded minimum exceeds the first preset, so exactly 300 still yields the six familiar options.

The configured value is a BigDecimal and may carry decimals, so I round it up to scale 0 with RoundingMode.CEILING. A minimum of 400.50 becomes 401, which validateAmount accepts, whereas rounding down to 400 would offer an amount that fails again. The rounding also matters for a minimum written as 400.00, because BigDecimal equality includes the scale. The quick-amount click listener compares an option's value with the balance amount by equality, and the present options all have scale 0, so the new one should have it too.

An option for an arbitrary minimum needs a title and an icon, and the literal list only has them for its six known values. I add forAmount to the companion of TopUpSelection, which derives both from the value. The title comes from a grouped integer format with Locale.US, so 1000 still reads "₱ 1,000" and 300 still reads "₱ 300" on every device. Leaving out the locale would let the device's language change the separator or even the digits, which the hand-written titles never allowed.

formatAmount is already used for the minimum in the validation message, and it would be the obvious candidate for the title as well. These lines do not establish that its output matches the present titles character for character, so using it could alter the text of all six options. Keeping the titles identical is more important to me here than sharing a formatter.

For the icons I read the tiers off the present list: 300 and 500 use the coin image, 750 and 1000 use the money image, and 2500 and 5000 use the image whose name ends in dompet. Thresholds at 750 and 2500 reproduce those six assignments exactly and give a sensible answer for values in between. A minimum of 600 gets the coin image and a minimum of 6000 gets the dompet one.

The constructor of TopUpSelection keeps its three parameters and their order, because FetchTopUpExperiment builds its own selections with it. I leave the amounts supplied that way alone, since an experiment should show the denominations it was set up with. If those should follow the minimum too, that is a separate decision about the experiment. The comment on the class now has to say that forAmount derives the title, while the constructor still takes whatever it is given.

Both validateAmount and the list now read the minimum through one private property, minTopupAmount. It is a getter rather than a stored value, so validateAmount still reads the configuration on every call, as it does today. The comparison, the message and the returned pair are unchanged, so 300 under a minimum of 300 still passes with a null message.

The list itself is built once, when the view model is constructed. walletConfig is a constructor property, so it is already assigned when the initializer of mutableTopUpOptions runs, and PRESET_AMOUNTS belongs to the class's companion, which is initialized earlier. One consequence is that the configuration is now read during construction, so a test that passes a mocked walletConfig has to stub the minimum beforehand. A minimum that changes while the screen is open would affect validation but not the list already built, which seems acceptable for a screen this short-lived.

I considered making topUpOptions a derived LiveData that filters whatever mutableTopUpOptions holds. The item binder reads topUpOptions.getValue() directly, and a mediator only keeps its value current while it is observed, so that would add a subtle dependency for little gain. Keeping topUpOptions as the same object as mutableTopUpOptions avoids it. Positions in a shortened list do shift, so it still has to be checked that no consumer attaches a fixed meaning to an index, for example in denomination metrics.

Tests should build the view model with several minimums and compare the values and titles of topUpOptions. Minimums of 100, 300 and 300.00 must give the six present options with their present icons, and 500 must give five options starting at "₱ 500". A minimum of 400.50 must start with 401 at scale 0, and 6000 must give only "₱ 6,000". The most useful assertion across all of these is that validateAmount accepts every default option, because that is the agreement missing today.

@@ -1,6 +1,7 @@
 /*
- * Backs the add-balance screen. It offers six preset top-up amounts and checks a typed amount
- * against the configured minimum. It then runs the deposit and reports the outcome through
+ * Backs the add-balance screen. By default it offers up to six quick top-up amounts, none of them
+ * below the configured minimum, and it checks a typed amount against that same minimum.
+ * It then runs the deposit and reports the outcome through
  * one-shot events: a payment URL on success, a frozen-account signal, or an error snackbar. The
  * remaining top-up limit and the balance amount come from the SavedStateHandle. Clicks are tracked
  * with the referrer fields set through ScreenReferrerHost and with a click-params object that
@@ -56,6 +57,8 @@
 import common.orZero
 import app.viewmodel.EventSource
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import analytics2.copy
 import android.os.Bundle
@@ -120,8 +123,8 @@
     val amountRange: LiveData<Pair<Int?, Int?>> = mutableAmountRange
 
     /**
-     * amount is another name for value; title is display text that is written separately rather
-     * than derived from value.
+     * amount is another name for value; the constructor takes title as display text of its own,
+     * while forAmount derives both title and icon from the amount.
      */
     data class TopUpSelection(
         @JvmField
@@ -132,6 +135,30 @@
         val title: String
     ) {
         val amount: BigDecimal get() = value
+
+        companion object {
+            // The smallest amounts shown with the money icon and with the dompet icon; anything
+            // below the first gets the coin.
+            private val MONEY_ICON_FROM = BigDecimal(750)
+            private val DOMPET_ICON_FROM = BigDecimal(2500)
+
+            /**
+             * Builds the option for a whole amount: 1000 gets the title "₱ 1,000". The locale is
+             * fixed, so the title does not vary with the device language.
+             */
+            fun forAmount(amount: BigDecimal): TopUpSelection {
+                val iconName = when {
+                    amount < MONEY_ICON_FROM -> "img_small_coin.png"
+                    amount < DOMPET_ICON_FROM -> "img_small_money.png"
+                    else -> "img_small_money_dompet.png"
+                }
+                return TopUpSelection(
+                    amount,
+                    ImageSource(CdnHost.buildWebDrawable(CdnHost.instance, iconName, true, 0)),
+                    "₱ %,d".format(Locale.US, amount.toBigInteger())
+                )
+            }
+        }
     }
 
     @JvmField
@@ -144,43 +171,10 @@
     var currentDenomination: Int? = null
 
     /**
-     * Six presets, from 300 to 5000 in ascending order; each title is a hand-written string beside
-     * its BigDecimal, so the two must be edited together.
-     */
-    val mutableTopUpOptions = MutableLiveData(
-        listOf(
-            TopUpSelection(
-                BigDecimal(300),
-                ImageSource(CdnHost.buildWebDrawable(CdnHost.instance, "img_small_coin.png", true, 0)),
-                "₱ 300"
-            ),
-            TopUpSelection(
-                BigDecimal(500),
-                ImageSource(CdnHost.buildWebDrawable(CdnHost.instance, "img_small_coin.png", true, 0)),
-                "₱ 500"
-            ),
-            TopUpSelection(
-                BigDecimal(750),
-                ImageSource(CdnHost.buildWebDrawable(CdnHost.instance, "img_small_money.png", true, 0)),
-                "₱ 750"
-            ),
-            TopUpSelection(
-                BigDecimal(1000),
-                ImageSource(CdnHost.buildWebDrawable(CdnHost.instance, "img_small_money.png", true, 0)),
-                "₱ 1,000"
-            ),
-            TopUpSelection(
-                BigDecimal(2500),
-                ImageSource(CdnHost.buildWebDrawable(CdnHost.instance, "img_small_money_dompet.png", true, 0)),
-                "₱ 2,500"
-            ),
-            TopUpSelection(
-                BigDecimal(5000),
-                ImageSource(CdnHost.buildWebDrawable(CdnHost.instance, "img_small_money_dompet.png", true, 0)),
-                "₱ 5,000"
-            )
-        )
-    )
+     * Starts with the default quick amounts in ascending order: the six presets from 300 to 5000,
+     * adjusted by buildTopUpOptions when the configured minimum is above 300.
+     */
+    val mutableTopUpOptions = MutableLiveData(buildTopUpOptions())
 
     @JvmField
     val topUpOptions: LiveData<List<TopUpSelection>> = mutableTopUpOptions
@@ -225,6 +219,30 @@
     }
 
     /**
+     * The configured minimum, read on each call; validateAmount and the default quick amounts
+     * share it, so the screen does not suggest an amount that it would refuse when typed.
+     */
+    private val minTopupAmount: BigDecimal
+        get() = walletConfig.topupConfig.minNominalTopupAmount
+
+    /**
+     * The presets as they are while the minimum does not exceed the first one. Above that, the
+     * minimum itself comes first, followed by the presets greater than it: 400 gives 400, 500,
+     * 750 and so on, 500 gives 500, 750 and so on, and 6000 gives 6000 alone.
+     */
+    private fun buildTopUpOptions(): List<TopUpSelection> {
+        // Rounded up to a whole amount, so that a minimum with decimals still yields an option
+        // that validateAmount accepts; scale 0 also matches the scale of the presets.
+        val smallest = minTopupAmount.setScale(0, RoundingMode.CEILING)
+        val amounts = if (smallest > PRESET_AMOUNTS.first()) {
+            listOf(smallest) + PRESET_AMOUNTS.filter { it > smallest }
+        } else {
+            PRESET_AMOUNTS
+        }
+        return amounts.map { TopUpSelection.forAmount(it) }
+    }
+
+    /**
      * A null amount fails with the empty-amount message. Only amounts strictly below the minimum
      * fail: with a minimum of 300, 299 fails with the formatted minimum in the message, while 300
      * returns true with a null message.
@@ -232,10 +250,10 @@
     fun validateAmount(context: Context, amount: BigDecimal?): Pair<Boolean, String?> {
         return if (amount == null) {
             false to context.getString(R.string.wallet_money_empty_validation_error)
-        } else if (amount < walletConfig.topupConfig.minNominalTopupAmount) {
+        } else if (amount < minTopupAmount) {
             false to context.getString(
                 R.string.wallet_money_minimum_validation_error,
-                walletConfig.topupConfig.minNominalTopupAmount.formatAmount()
+                minTopupAmount.formatAmount()
             )
         } else {
             true to null
@@ -444,4 +462,13 @@
      * tracker.
      */
     fun trackScreen() = ScreenReferrerHost.ScreenReferrerHelper.trackScreenVisit(this)
+
+    private companion object {
+        /**
+         * The default quick amounts before the configured minimum is applied. Keep them in
+         * ascending order: buildTopUpOptions compares the minimum with the first one.
+         */
+        val PRESET_AMOUNTS: List<BigDecimal> =
+            listOf(300, 500, 750, 1000, 2500, 5000).map { BigDecimal(it) }
+    }
 }
